Whenever the heat-map card on the home screen receives changed data, its whole row of label chips is thrown away and built again, even if only the location line or one label differs. The icons then start from an empty image each time, so the row can flash, and every chip is inflated again for nothing. The row should update smoothly: chips that are already on screen stay there and take on the new text, icon and colours, and only the difference in number appears or disappears. What the card finally shows for given data must stay the same.

The row of chips is drawn by renderLabels, which starts with container.removeAllViews() and then inflates R.layout.label_hot_map once for each label that gets a chip. According to the comment at the top of the file, setData already filters out unchanged values, so this only runs when something in the data differs. But the heat-map data is one object for the whole card, so a change in any other part of it also clears the chips.

The visible cost lies in the icons. Every rebuild creates a new ImageView, and Glide starts a new load into it. Until that load delivers, the chip has no picture, even though the same picture was on screen a moment before. A memory cache hit can hide this, but a slower load shows as a flash. The home header also sends heat-map data through two paths, a full bind and a payload under "hm", so the card is meant to be refreshed while the driver is looking at it.

The cause is that renderLabels keeps no knowledge of the chips it made. Clearing first is an easy way to avoid stacking old chips, but it is only necessary because the method cannot find the earlier ones. I therefore want the view to hold its chips in display order in a labelChips list. Each entry is a small LabelChip holder with the root view, the icon view and the text view. The child views then need to be looked up only once per chip.

With that list, the chip at each position is rebound to the label that now belongs there. If no chip exists at that position, addLabelChip inflates one and appends it to both the container and the list. After the loop, chips beyond the last used position are taken off the end. Since additions and removals both happen at the tail, the list order and the child order remain equal.

I considered matching chips by desc, so that a chip could follow its label when the list is reordered. That would save a few icon loads when a label drops out at the front, but it needs rules for duplicate texts and for moving children inside the container. Matching by position is much simpler, and for the common refresh, where the labels are the same or nearly so, it gives the same benefit. The other option, comparing the old and new label lists and skipping renderLabels when they match, would help only when no label changes at all.

Take three labels with the texts "A", "B" and "C", followed by data that differs only in the location line. Today three chips are removed, three are inflated, and each icon is loaded into a new ImageView. With the list, chipCount runs from 0 to 3, every position finds its chip, nothing is inflated and nothing is removed. Glide receives an equal request for the same ImageView and puts the finished picture back without clearing it first. For that reason I still call load on every bind instead of remembering the address: an icon that failed to load also gets another try, as it does today.

Now take the texts "A", "" and "C" arriving after those three. The blank one is skipped before a chip is requested, so chipCount does not advance for it. "A" goes to position 0 and "C" goes to position 1, where "B" used to be. chipCount ends at 2, and the third chip is removed from the container. The result on screen is "A" and "C", exactly what a full rebuild gives. This is why the position has to be counted separately and cannot be the index in labels.

Reuse brings a problem that new views do not have, which is leftover state. The background is the clearest case. Today the gradient is set only when colorStart and colorEnd are both non-blank, and otherwise the chip keeps the background from its layout. A reused chip may still carry the gradient of an earlier label. LabelChip therefore remembers root.background at the moment of inflation, and showLayoutBackground puts it back when the new label has no complete pair of colours.

For example, suppose position 0 first has the colours "#FF0000" and "#00FF00" and then a label whose colorEnd is blank. Without the reset, the second label would be shown in red and green. With it, the chip returns to its layout background. In the opposite direction, showGradient compares the two parsed colours with the pair it applied last and builds a new GradientDrawable only when they differ. The 13dp corner radius and the left-to-right orientation stay as they are.

The icon needs less care. A blank icon already sets the ImageView to GONE, and a non-blank one sets it to VISIBLE, so both branches overwrite the earlier state. If a load for the previous label is still running when the icon becomes blank, it ends in a hidden view. The next load into that ImageView replaces the previous request, so an old picture cannot appear beside a new text. The root view is also set to VISIBLE on each bind, because a new chip starts that way and LabelGroup might hide children that do not fit.

The early exits must keep their result. At present the container ends up empty when labels is null or when the hosting Activity is destroyed, and in the second case no Glide load is started. I keep both outcomes in one condition, which clears the container and also clears labelChips. Forgetting the list there would be a real bug: the next bind would update chips that are no longer attached, and the row would stay empty.

There is one more effect of removeAllViews() to preserve. If the card's layout places sample children in the container, the first bind currently removes them. I therefore still clear the container whenever labelChips is empty, which covers the first bind and any bind after a null list. This costs nothing in the refresh case that matters, because the list is then not empty.

One detail depends on the chip layout and still has to be checked. Setting a background that has its own padding also overwrites the padding of the view. If label_hot_map combines such a drawable with explicit padding, a chip that returns from a gradient to the layout background could change its size slightly. A plain shape without padding, which is probably what the layout uses, is not affected.

A test should bind twice and compare the child views by identity. Equal label lists must keep the same instances, a longer list must keep the first ones and append, and a shorter list must drop only the tail. Further cases should cover a blank desc in the middle, a label without colours after one with colours, and a null list followed by a filled one. Together they pin down that reuse never changes the final picture, which is the main risk of this rewrite. The signature of renderLabels stays the same, and callers of the view have nothing to adapt.

@@ -2,14 +2,15 @@
  * Shows a home-screen heat-map card with a location line, a highlighted tip or a retry tip, and a
  * row of coloured label chips. setData filters out unchanged values, toggles the card's visibility
  * and hands non-null data to bindData, which fills the text views and then calls renderLabels to
- * rebuild the chips. A tap on the title area logs the labels and opens the heat-map activity. A
- * tap on the error tip asks HomePageManager to reload the heat-map section.
+ * update the chips in place. A tap on the title area logs the labels and opens the heat-map
+ * activity. A tap on the error tip asks HomePageManager to reload the heat-map section.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.header
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.AttributeSet
@@ -52,6 +53,12 @@
     private val ERROR_CODE = 3
 
     /**
+     * Chips currently in the label container, in display order. renderLabels rebinds them and only
+     * inflates or removes the difference in number.
+     */
+    private val labelChips = mutableListOf<LabelChip>()
+
+    /**
      * The layout is inflated with attachToRoot true, so its children are direct descendants of
      * this view and requireViewById can find them.
      */
@@ -145,17 +152,29 @@
     }
 
     /**
-     * Clears the container first so a rebind never stacks old chips. It returns with the container
-     * empty when labels is null or the hosting Activity is destroyed, so no Glide load is started
-     * there. A non-Activity context skips that check.
+     * Updates the chips in place: the chip at each position is rebound to the label that now
+     * belongs there, missing chips are inflated and surplus ones are removed, so a rebind neither
+     * stacks old chips nor blanks the row. It returns with the container empty when labels is null
+     * or the hosting Activity is destroyed, so no Glide load is started there. A non-Activity
+     * context skips that check.
      */
     private fun renderLabels(container: ViewGroup, data: HomePopInfo.HotMapInfo) {
-        container.removeAllViews()
-        val labels = data.labels ?: return
+        val labels = data.labels
         val activity: Activity? = container.context as? Activity
-        if (activity?.isDestroyed == true) {
+        if (labels == null || activity?.isDestroyed == true) {
+            // The list must follow the container, or the next bind would update detached chips.
+            container.removeAllViews()
+            labelChips.clear()
             return
         }
+        if (labelChips.isEmpty()) {
+            // No chip of ours is shown, so anything the layout itself put here has to go.
+            container.removeAllViews()
+        }
+
+        // Chips used so far, which is also the position of the next one. It differs from the index
+        // in labels as soon as a label is skipped.
+        var chipCount = 0
 
         for (label in labels) {
             // Labels with a blank desc produce no chip at all.
@@ -163,37 +182,90 @@
                 continue
             }
 
-            // Inflated with attachToRoot false so the chip gets layout params from the container,
-            // and is then added explicitly at the end of the loop.
-            val labelBg = LayoutInflater.from(context)
-                .inflate(R.layout.label_hot_map, container, false)
-            val ivLabelIcon = labelBg.requireViewById<ImageView>(R.id.label_home_hot_map_icon)
-            labelBg.requireViewById<KfTextView>(R.id.label_text).apply {
-                text = label.desc
-            }
+            val chip = labelChips.getOrNull(chipCount) ?: addLabelChip(container)
+            chipCount++
+
+            // A new chip starts visible, so a reused one has to as well, even if the container
+            // has hidden it in the meantime.
+            chip.root.visibility = View.VISIBLE
+            chip.textView.text = label.desc
+            val ivLabelIcon = chip.iconView
 
             if (!helper.isBlankText(label.icon)) {
                 ivLabelIcon.visibility = View.VISIBLE
+                // For a reused chip with the same icon, Glide keeps the finished picture; for
+                // another icon it replaces the earlier request of this ImageView.
                 Glide.with(container.context).load(label.icon).into(ivLabelIcon)
             } else {
                 ivLabelIcon.visibility = View.GONE
             }
 
             // A gradient background is applied only when both colours are non-blank; otherwise the
-            // layout's own background stays.
+            // chip shows the layout's own background, also after an earlier label had a gradient.
             if (!helper.isBlankText(label.colorStart) && !helper.isBlankText(label.colorEnd)) {
-                val color = intArrayOf(
+                chip.showGradient(
                     label.colorStart.parseColorOrDefault(),
                     label.colorEnd.parseColorOrDefault()
                 )
-                labelBg.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color)
-                    .apply {
-                        // The 13dp corner radius is converted to pixels, e.g. about 26px on a
-                        // density-2.0 screen.
-                        cornerRadius = DensityUtil.dip2px(labelBg.context, 13f).toFloat()
-                    }
-            }
-            container.addView(labelBg)
+            } else {
+                chip.showLayoutBackground()
+            }
+        }
+
+        // Chips left over from a longer list are taken off the end.
+        while (labelChips.size > chipCount) {
+            container.removeView(labelChips.removeAt(labelChips.lastIndex).root)
+        }
+    }
+
+    /**
+     * Inflated with attachToRoot false so the chip gets layout params from the container, and then
+     * appended to both the container and labelChips, which keeps their order equal.
+     */
+    private fun addLabelChip(container: ViewGroup): LabelChip {
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.label_hot_map, container, false)
+        val chip = LabelChip(root)
+        container.addView(root)
+        labelChips.add(chip)
+        return chip
+    }
+
+    /**
+     * One inflated chip with its child views and the background state needed to reuse it.
+     */
+    private class LabelChip(val root: View) {
+        val iconView: ImageView = root.requireViewById<ImageView>(R.id.label_home_hot_map_icon)
+        val textView: KfTextView = root.requireViewById<KfTextView>(R.id.label_text)
+
+        // Background from the layout, read before any gradient replaces it
+        private val layoutBackground: Drawable? = root.background
+
+        // Start and end colour of the gradient now shown, null while the layout background is shown
+        private var gradientColors: Pair<Int, Int>? = null
+
+        fun showGradient(startColor: Int, endColor: Int) {
+            val colors = Pair(startColor, endColor)
+            if (gradientColors == colors) {
+                return
+            }
+            gradientColors = colors
+            root.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(startColor, endColor)
+            ).apply {
+                // The 13dp corner radius is converted to pixels, e.g. about 26px on a
+                // density-2.0 screen.
+                cornerRadius = DensityUtil.dip2px(root.context, 13f).toFloat()
+            }
+        }
+
+        fun showLayoutBackground() {
+            if (gradientColors == null) {
+                return
+            }
+            gradientColors = null
+            root.background = layoutBackground
         }
     }
 }
